In the watch stand-in, notifications reach the phone code as soon as a characteristic's NOTIFY descriptor is enabled, even if setCharacteristicNotification was never called for it. Android drops them in that case, so phone code that forgets the call passes its tests against the stand-in and hears nothing from a real watch. On a watch's link, a characteristic should only start notifying or indicating if the phone enabled it before turning on the descriptor. Leaving the call out should look as it does on Android: the descriptor write goes through and nothing arrives. A BluetoothGatt without a watch must behave as before.

The weakness is written down in the comment on setCharacteristicNotification: on a watch's link the method answers with isLink(realGatt) and registers nothing. Both the characteristic and the enable flag are ignored. The only thing that starts notifications is therefore the descriptor write, which writeDescriptor passes to the watch exactly as the phone sent it. Android needs both halves, the local registration and the remote descriptor, and a test double that needs only one of them hides the easiest mistake to make in this area.

This class sees both calls, so it can connect them. It has to remember which characteristics the phone has enabled, and it has to consult that memory when the phone writes the descriptor. The final delivery of a notification happens in WatchStandIn, and a check at that point would be the most exact model. That would spread the rule over another class, though, while everything needed to decide whether notifications may start already passes through here.

The question is what to do with an enabling write for a characteristic that was never registered. Throwing would be loud, but Android does not throw, and the phone code might well swallow it. Returning an error code is also wrong, because on Android the write itself succeeds. Not passing the write on would probably leave the phone waiting for an onDescriptorWrite that never comes. I prefer to hand the watch DISABLE_NOTIFICATION_VALUE in place of the enabling value. The watch then probably answers the write as it answers any other, and has no reason to notify. That it treats a disabling write as an ordinary one still has to be checked in WatchStandIn.

Take a phone that writes ENABLE_NOTIFICATION_VALUE, the bytes 01 00, without having called setCharacteristicNotification. Today the watch receives 01 00 and starts notifying. With the new rule it receives 00 00, and the phone still gets the watch's own result code back. If the phone calls setCharacteristicNotification(characteristic, true) first, the call returns true on the link as it does now, the characteristic is remembered, and the same write reaches the watch as 01 00. Indications follow the same rule, so 02 00 is replaced as well when the registration is missing.

The replacement has to be narrow. It applies only to the client configuration descriptor, and only to the two enabling values; a disabling write, an odd value or any other descriptor goes through untouched. A descriptor that belongs to no characteristic also goes through untouched, since there is nothing to look up. I key the memory by service UUID and characteristic UUID and not by object, because the phone may hold a different characteristic instance from the one its descriptor points to. Nothing is recorded when isLink is false, as the call fails then. The field watch is volatile, which suggests more than one thread, so a concurrent set is the right container.

Two differences from Android remain, and the comment should name them instead of claiming full fidelity. Registering after the descriptor write starts nothing until the descriptor is written again, and unregistering alone does not stop notifications that are already running. Closing either gap here would mean sending the watch a descriptor write the phone never made, probably with an extra onDescriptorWrite that could confuse the phone's operation queue. Registering first is the usual order in phone code. ExampleMain and GpsHotStartJobTest both run with this shadow, so the order the phone code behind them uses is the thing to confirm; it probably registers first.

Tests should pin down three sequences on a watch's link: registration followed by the enabling write delivers notifications, the enabling write alone is accepted yet delivers none, and registering, unregistering and then writing the enabling value delivers none either. A gatt with no watch should still reach Robolectric's own implementation through both super calls.

@@ -11,6 +11,10 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/** The client characteristic configuration descriptor, which turns notifications and indications on. */
+private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /** A BluetoothGatt no watch accepted keeps Robolectric's behaviour. */
 @Implements(BluetoothGatt::class)
@@ -21,6 +25,9 @@
 
     @Volatile
     internal var watch: WatchStandIn? = null
+
+    /** Service and characteristic UUIDs the phone enabled with [setCharacteristicNotification]. */
+    private val enabledHere: MutableSet<Pair<UUID?, UUID>> = ConcurrentHashMap.newKeySet()
 
     @Implementation
     override fun discoverServices(): Boolean = watch?.discoverServices(realGatt) ?: super.discoverServices()
@@ -33,13 +40,20 @@
         watch?.let { w -> w.services(realGatt).firstOrNull { it.uuid == uuid } } ?: super.getService(uuid)
 
     /**
-     * Only reports whether this is the watch's link and registers nothing, so notifications arrive
-     * once the NOTIFY descriptor is enabled even without this call, whereas Android delivers them
-     * only for characteristics enabled here.
+     * Remembers which characteristics the phone enabled on the watch's link; [writeDescriptor] lets
+     * only those start notifying, as Android delivers nothing for the others. Unlike on Android, a
+     * call made after the NOTIFY descriptor was written, to enable or to disable, takes effect only
+     * when the descriptor is written again.
      */
     @Implementation
-    override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic?, enable: Boolean): Boolean =
-        watch?.isLink(realGatt) ?: super.setCharacteristicNotification(characteristic, enable)
+    override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic?, enable: Boolean): Boolean {
+        val w = watch ?: return super.setCharacteristicNotification(characteristic, enable)
+        val isLink = w.isLink(realGatt)
+        if (isLink && characteristic != null) {
+            if (enable) enabledHere.add(keyOf(characteristic)) else enabledHere.remove(keyOf(characteristic))
+        }
+        return isLink
+    }
 
     @Implementation
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray, writeType: Int): Int =
@@ -47,7 +61,27 @@
 
     @Implementation
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor, value: ByteArray): Int =
-        watch?.writeDescriptor(realGatt, descriptor, value) ?: super.writeDescriptor(descriptor, value)
+        watch?.writeDescriptor(realGatt, descriptor, valueForWatch(descriptor, value))
+            ?: super.writeDescriptor(descriptor, value)
+
+    /**
+     * The value the watch gets for a descriptor write: a disabling one in place of an enabling one
+     * if the phone has not enabled the characteristic, so the write is answered but nothing arrives.
+     */
+    private fun valueForWatch(descriptor: BluetoothGattDescriptor, value: ByteArray): ByteArray {
+        val characteristic: BluetoothGattCharacteristic? = descriptor.characteristic
+        if (characteristic == null || descriptor.uuid != CLIENT_CONFIG_UUID) return value
+        val enables = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+        return if (enables && keyOf(characteristic) !in enabledHere) {
+            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        } else {
+            value
+        }
+    }
+
+    private fun keyOf(characteristic: BluetoothGattCharacteristic): Pair<UUID?, UUID> =
+        Pair(characteristic.service?.uuid, characteristic.uuid)
 
     @Implementation
     override fun requestMtu(mtu: Int): Boolean = watch?.requestMtu(realGatt, mtu) ?: super.requestMtu(mtu)
